On the party screen, removing an image is final as far as the view model is concerned. A mistaken tap drops the image from the working list and may move the default mark to another one, and nothing can bring it back before saving. Let the user take back image removals, the latest first, until the images are saved. A restored image should return to its old place and be the default again, unless another default has been set since. The screen must also be able to observe whether anything can be taken back.

Today deletePartyImage copies the list, walks it until a path matches, and removes that record. If the parent directory of the file equals originDir, it also puts the record into deletePartyImagePaths. After that it settles a new default and assigns both LiveData objects. The position of the removed record is not kept anywhere, and the fact that it was the default is kept only in the isDefault flag of a record that went into deletePartyImagePaths. For an image still in tempDir, not even the record itself is kept.

That is awkward because nothing irreversible has happened at that point. The comment on deletePartyImagePaths says that saveImage is what deletes the files and rows, and the comment on deletePartyImage says that files of staged images stay in tempDir. So between the removal and the save, everything needed to bring the image back still exists on disk, and only the bookkeeping is missing. The screen calls deletePartyImage(imagePath) directly, so one wrong tap is enough to get into this state.

I want undoDeletePartyImage to reverse the latest removal, and repeated calls to go further back. A single remembered removal would be smaller, but a user who removes two images by mistake would get only the second one back. A list of small RemovedPartyImage objects, used as a stack, costs hardly more. Reversing removals strictly in the opposite order also makes the positions easy to reason about.

The obvious way to remember the place is the index in the list, but that index goes stale. My position rule relies on addPartyImage only putting new records at the front, so every addition shifts the indices of the older records by one. I therefore store imagesBehind, the number of records that followed the removed one. Additions at the front do not touch that number, and later removals are undone first, so the tail of the list is the same again when its turn comes.

Take the list [A(default), B, C] and remove B. Under the present code the list becomes [A, C] and B cannot be brought back. Under the new code B is removed at index 1, the remaining size is 2, and imagesBehind is 2 - 1 = 1. If the user then adds N, the list is [N, A, C]. Undo inserts at 3 - 1 = 2 and gives [N, A, B, C]. Inserting at the remembered index 1 would give [N, B, A, C], which puts B ahead of A.

The default needs more care. When the default image is removed, deletePartyImage hands the mark to the first remaining record. If undo only put the image back, the user would end up with a different default than before the mistake. If undo always made the image the default again, it would override a choice that the user made in the meantime. So each removal also records its successor, the default that was in place right after it.

On undo, the image becomes the default again only if it carried the mark when it was removed and the current default is still that successor. I compare with ===, because the question is whether it is the same record, not whether two records look alike. The removed record keeps its own isDefault flag while it is out of the list, so no separate field is needed for that. If the condition fails, the flag is set to false, so that the list does not end up with two defaults.

For the same list, remove A instead. Both versions give [B(default), C]. In the new version imagesBehind is 2 - 0 = 2 and the successor is B. Undo sees that B is still the default, clears the flags in the list, makes A the default and inserts it at 2 - 2 = 0, which gives [A(default), B, C]. If the user has picked C as the default before the undo, the current default is C and not B, so A comes back at the front without the mark and C keeps it.

Removing the only image fits the same rule. The successor is null, and the default LiveData holds null as well, so a former default gets its mark back and the insertion index is 0 - 0 = 0. One small asymmetry remains. If no image was marked as default, removing one promotes another, and undo leaves that promotion in place. I accept this, since having a default is what deletePartyImage itself aims for. A user who explicitly picks the image that was already promoted also looks the same as one who did nothing.

The deletion queue matters most for correctness. A restored record must leave deletePartyImagePaths, otherwise the next save would delete its file and row although the image is shown in the list. I remove it by identity there too. For a staged image the queue has no entry, so that step does nothing, and putting the record back into the list is enough because its file is still in tempDir.

Undo has to end at saveImage. Its comment says that the files are deleted right away on the calling thread, so a removal recorded before the save can no longer be honoured. I clear the recorded removals as the first step there. This also means that an undo after the save finds nothing to do, and so it does not change deletePartyImagePaths while the coroutine that deletes the rows may still be reading it.

The screen needs to know when to offer the action, so I add canUndoDeletePartyImage as a LiveData in the same private and public pair as the others. It starts as false, so an observer gets a value at once. In deletePartyImage and undoDeletePartyImage I set value directly, as the image LiveData are set there. In saveImage I use postValue, because setting value requires the main thread and I do not want saveImage to gain such a requirement for its callers.

I replace the index loop in deletePartyImage with indexOfFirst, because I need the index and the record after the loop. It still takes only the first record whose path matches. A path that matches nothing still settles the default and assigns both LiveData as before, but records no removal. The check against originDir keeps its form, including the appended slash. The signature stays the same, so the existing call in the screen keeps working, and offering the undo there is separate work.

Tests should pin down the order and place of restored images: two removals undone in reverse, and one removal undone after an addition. They should check the default in three cases: the successor unchanged, another default chosen in between, and the only image removed. Another test should remove and restore a saved image, call saveImage and check that its file and row survive. The last one should check that canUndoDeletePartyImage goes from false to true and back, and that undo after saveImage leaves the list alone.

@@ -4,7 +4,8 @@
  * party and its images to the database. Image methods never write to the database directly; they
  * edit copies of the list and push them to LiveData, and only saveImage moves staged files out of
  * tempDir and commits rows. addPartyImage reads tempFile with !!, so createTempFile must run
- * before it. Commands from the UI arrive through doEvent.
+ * before it. Image removals can be taken back with undoDeletePartyImage until saveImage runs.
+ * Commands from the UI arrive through doEvent.
  */
 package ir.jalderia.distribution.activities
 
@@ -72,14 +73,37 @@
         get() = _livePartyImagePaths.value ?: mutableListOf()
     /**
      * Records removed by deletePartyImage whose file sits directly in originDir; saveImage deletes
-     * their files and rows.
+     * their files and rows. undoDeletePartyImage takes a restored record out again.
      */
     private var deletePartyImagePaths = mutableListOf<PartyImagePath>()
+
+    /**
+     * One removal made by deletePartyImage. The image keeps the isDefault flag it had in the list.
+     * imagesBehind counts the records that followed it; addPartyImage only prepends, so the count
+     * still gives the right place after new images arrive. successor is the default that was in
+     * place right after the removal, or null when the list became empty.
+     */
+    private class RemovedPartyImage(
+        val image: PartyImagePath,
+        val imagesBehind: Int,
+        val successor: PartyImagePath?
+    )
+
+    /**
+     * Removals that can still be undone, the latest one last; saveImage clears them.
+     */
+    private val removedPartyImages = mutableListOf<RemovedPartyImage>()
 
     private val _livePartyDefaultImagePath = MutableLiveData<PartyImagePath?>()
     val livePartyDefaultImagePath: LiveData<PartyImagePath?> = _livePartyDefaultImagePath
     val partyDefaultImagePath: PartyImagePath?
         get() = livePartyDefaultImagePath.value
+
+    /**
+     * True while undoDeletePartyImage has a removal to take back.
+     */
+    private val _canUndoDeletePartyImage = MutableLiveData(false)
+    val canUndoDeletePartyImage: LiveData<Boolean> = _canUndoDeletePartyImage
 
     private val _addOrEditPartyResult = MutableLiveData<Long>()
     val addOrEditPartyResult: LiveData<Long> = _addOrEditPartyResult
@@ -319,22 +343,21 @@
 
     /**
      * Removes only the first record whose path matches. Images still in tempDir are dropped from
-     * the list without being queued, so their files stay in tempDir.
+     * the list without being queued, so their files stay in tempDir. Every removal is recorded for
+     * undoDeletePartyImage.
      */
     fun deletePartyImage(path: String) {
         var newDefaultImage: PartyImagePath?
         val list = partyImagePaths.toMutableList()
-        for (i in list.indices) {
-            if (list[i].path == path) {
-                File(path).parent?.let {
-                    // originDir is compared with the parent path plus "/", so it is expected to
-                    // end with a slash.
-                    if ("$it/" == originDir) {
-                        deletePartyImagePaths.add(list[i])
-                    }
+        val index = list.indexOfFirst { it.path == path }
+        val removedImage = if (index >= 0) list.removeAt(index) else null
+        if (removedImage != null) {
+            File(path).parent?.let {
+                // originDir is compared with the parent path plus "/", so it is expected to
+                // end with a slash.
+                if ("$it/" == originDir) {
+                    deletePartyImagePaths.add(removedImage)
                 }
-                list.removeAt(i)
-                break
             }
         }
         // The remaining default is kept; if none is left, the first remaining one becomes the default.
@@ -349,6 +372,39 @@
         }
         _livePartyDefaultImagePath.value = newDefaultImage
         _livePartyImagePaths.value = list.toList()
+        if (removedImage != null) {
+            // The record is already out of the list, so size - index is what followed it.
+            removedPartyImages.add(
+                RemovedPartyImage(removedImage, list.size - index, newDefaultImage)
+            )
+            _canUndoDeletePartyImage.value = true
+        }
+    }
+
+    /**
+     * Puts the image removed last back in its old place; further calls go further back. It becomes
+     * the default again only if it was the default and no other default has been set since. Does
+     * nothing when there is no removal to take back.
+     */
+    fun undoDeletePartyImage() {
+        val removed = removedPartyImages.lastOrNull() ?: return
+        removedPartyImages.removeAt(removedPartyImages.lastIndex)
+        val image = removed.image
+        // Otherwise saveImage would delete the file and row of an image that is in the list.
+        deletePartyImagePaths.removeAll { it === image }
+        val list = partyImagePaths.toMutableList()
+        if (image.isDefault && partyDefaultImagePath === removed.successor) {
+            for (i in list) {
+                i.isDefault = false
+            }
+            _livePartyDefaultImagePath.value = image
+        } else {
+            image.isDefault = false
+        }
+        // E.g. with [N, A, C] and one image behind, the image goes to index 2, before C.
+        list.add(list.size - removed.imagesBehind, image)
+        _livePartyImagePaths.value = list.toList()
+        _canUndoDeletePartyImage.value = removedPartyImages.isNotEmpty()
     }
 
     /**
@@ -372,6 +428,10 @@
     }
 
     fun saveImage() {
+        // Saving makes the removals final, so none of them can be undone afterwards. postValue
+        // does not require the main thread.
+        removedPartyImages.clear()
+        _canUndoDeletePartyImage.postValue(false)
         // Rows are deleted in a coroutine, but the files are deleted right away on the calling
         // thread.
         if (deletePartyImagePaths.isNotEmpty()) {
